The capture screen's tip banner cannot be customised. Whether it shows, its text, its background, its icon, its text colour and its text size all come from getters that return fixed values. Integrators who want their own tip wording, a plain banner without the icon, or no banner at all have no way to ask for it. Only the no-card tip and the portrait layout can be set today. All six tip properties should be settable on the same object, with today's values kept as defaults. An invalid text size should be refused at the point it is set.

The class is the single place where the capture screen's appearance is described. The fragment code reads it through plain getters. Almost all of those getters are hard-wired. The six tip getters are isShowTips, getShowTipsText, isShowTipsBackground, isShowTipsIcon, getShowTipsTextColor and getShowTipsTextSize. The three booleans return true, the text returns null, and the colour and size return -2. There is no field behind any of them and no setter. Only noCardTips and portraitLayoutResId are stored, and only they can be changed.

The fragment side is already built to honour custom values. It reads getShowTipsText into a local, and it hands getShowTipsTextColor and getShowTipsTextSize straight to the tips view's setShowTextColor and setShowTextSize. So the consumer is ready for the text, colour and size, and for those the gap is only here: nothing can ever produce a value other than the defaults. OcrModeStartConfig creates one CustomConfigUi with the no-argument constructor and keeps it final. An integrator's only route is therefore to mutate that instance, which confirms setters are the right surface.

I want to follow the pattern the class already uses for the two settable values. That means a private field initialised to exactly what the getter returns today, the getter returning the field, and a setter beside it. For the tips this gives showTips, showTipsBackground and showTipsIcon starting at true. showTipsText starts at null. showTipsTextColor and showTipsTextSize start at -2. A fresh instance then answers every tip getter exactly as it does now. The existing callers, which only read, keep getting what they get today.

I also considered opening up the whole class in one go: colours, icons, the landscape layout, the permission dialog strings. That would be a much larger and less focused surface, and several of those values interact with each other. The landscape layout id, for example, matters only together with isLandscape. The tip banner is a self-contained group. Its six values all describe one banner, and the fragment already consumes three of them. Making that group configurable is one coherent step and leaves the other groups for their own decisions.

Another option is a constructor or builder taking the tip settings. But the instance in OcrModeStartConfig is created with the no-argument constructor, so a constructor would not reach the object integrators actually hold. Setters in the existing style do.

The booleans need no validation; true and false are both meaningful. For showTipsText, null keeps its current meaning: no custom text, so the kit's own text is used. I document that passing null to the setter restores that. An empty string is a different matter. I pass it through unchanged. What the fragment does with an empty custom text probably depends on whether it checks only for null, and that still has to be checked there. Silently turning empty into null here would be a guess about intent.

The colour is an Android-style colour int, and every int is a valid ARGB value. The -2 sentinel actually collides with the colour 0xFFFFFFFE, an almost-white tone. I do not want to change the sentinel, because the fragment probably compares against -2 the same way it does for card frame and button ids. So I keep -2 as "not set" and say so on the setter. Passing -2 then restores the kit's colour rather than painting that near-white. Nobody is likely to need that exact colour, and the trade-off should be written down rather than hidden.

The text size is the one value that can be plainly wrong. A size of zero or below would make the tip text invisible or make the view misbehave, and NaN would be worse. So setShowTipsTextSize accepts anything greater than 0, plus the -2 sentinel to restore the default. Anything else throws IllegalArgumentException with the offending value in the message. I write the condition as !(size > 0) && size != -2 so that NaN, which fails every comparison, is rejected too. An explicit size <= 0 test would let NaN through. Rejecting at the setter is better than letting a bad value travel to the view, where the failure would surface far from its cause.

Two examples show the difference. With a fresh instance, today isShowTips() gives true and getShowTipsTextSize() gives -2.0, and the same holds afterwards, because the fields start at those values. Setting the size is different. Today an integrator cannot call setShowTipsTextSize(14f) at all, because no such method exists. Afterwards that call succeeds and getShowTipsTextSize() returns 14.0, while setShowTipsTextSize(0f) throws and leaves the stored size at 14.0. Likewise, after setShowTips(false) and setShowTipsText("Align the card"), the getters return false and that string instead of the fixed true and null.

Comments have to follow the code. The header comment currently says only the no-card tip text and the portrait layout id can be changed. That becomes false, so I reword it to list the tip banner's six properties as well. The comment above isShowTips says tips, background and icon are on by default and that getShowTipsText returns null. I keep the default part and add that the setters can switch them off. I also qualify the null statement: it holds only until a text is set. The getShowTipsTextSize comment about -2 marking "not set" stays true and stays as it is. The class-level javadoc about -2 meaning an unset id or colour is still accurate.

Nothing else in the file needs to move. The no-card tips, the layout ids and the fixed getters for dialogs, icons and colours keep their behaviour. No existing name changes, and every new method is additive. The fields go next to the existing noCardTips field, each with a short comment in the style of the two that are already there. The setters sit directly under their getters, as setNoCardTips and setPortraitLayoutResId already do.

A unit test should pin the defaults first. A new instance must report true for the three tip booleans, null for the text, and -2 for both colour and size. That guards the promise that existing screens look unchanged. It should then round-trip each setter, including setting the text back to null and the colour back to -2. For the size, it should assert that 0, a negative value and Float.NaN each throw IllegalArgumentException and leave the previous value intact, and that -2 and a positive size are accepted.

One thing I leave alone is thread safety. The existing setters are plain unsynchronised writes, and the object is configured before a capture starts. The new fields follow the same rule, and adding volatile or locks only for the tip values would be inconsistent with the rest of the class.

@@ -1,7 +1,7 @@
 /*
- * Describes the capture screen's look and behaviour for one capture. Nearly every getter returns a
- * fixed value, so only the no-card tip text and the portrait layout id can be changed, through
- * their setters.
+ * Describes the capture screen's look and behaviour for one capture. Most getters return a fixed
+ * value; the no-card tip text, the portrait layout id and the tip banner (whether it shows, its
+ * text, background, icon, text colour and text size) can be changed through their setters.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -19,6 +19,30 @@
      * Null until setNoCardTips is called.
      */
     private String noCardTips;
+    /**
+     * Whether the tip banner is shown at all; on by default.
+     */
+    private boolean showTips = true;
+    /**
+     * Null until setShowTipsText is called, so by default the kit's own tip text is used.
+     */
+    private String showTipsText;
+    /**
+     * Whether the tip banner draws its background; on by default.
+     */
+    private boolean showTipsBackground = true;
+    /**
+     * Whether the tip banner draws its icon; on by default.
+     */
+    private boolean showTipsIcon = true;
+    /**
+     * Stays -2 until setShowTipsTextColor is called, so by default the kit's own colour is used.
+     */
+    private int showTipsTextColor = -2;
+    /**
+     * Stays -2 until setShowTipsTextSize is called, so by default the kit's own size is used.
+     */
+    private float showTipsTextSize = -2;
 
     public boolean isNeedCurrentUIAfterScan() {
         return false;
@@ -76,34 +100,74 @@
     }
 
     /**
-     * Tips, their background and their icon are on by default; getShowTipsText returns null, so no
-     * custom tip text is given.
+     * Tips, their background and their icon are on by default and can be switched off with their
+     * setters; getShowTipsText returns null until a text is set, so by default no custom tip text
+     * is given.
      */
     public boolean isShowTips() {
-        return true;
+        return showTips;
+    }
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
     }
 
     public String getShowTipsText() {
-        return null;
+        return showTipsText;
+    }
+
+    /**
+     * Null restores the kit's own tip text.
+     */
+    public void setShowTipsText(String showTipsText) {
+        this.showTipsText = showTipsText;
     }
 
     public boolean isShowTipsBackground() {
-        return true;
+        return showTipsBackground;
+    }
+
+    public void setShowTipsBackground(boolean showTipsBackground) {
+        this.showTipsBackground = showTipsBackground;
     }
 
     public boolean isShowTipsIcon() {
-        return true;
+        return showTipsIcon;
+    }
+
+    public void setShowTipsIcon(boolean showTipsIcon) {
+        this.showTipsIcon = showTipsIcon;
     }
 
     public int getShowTipsTextColor() {
-        return -2;
+        return showTipsTextColor;
+    }
+
+    /**
+     * Takes a colour int. -2 stays the marker for a colour that is not set, so passing it restores
+     * the kit's own colour instead of the colour 0xFFFFFFFE.
+     */
+    public void setShowTipsTextColor(int showTipsTextColor) {
+        this.showTipsTextColor = showTipsTextColor;
     }
 
     /**
      * A float, but the same -2 marks the text size as not set.
      */
     public float getShowTipsTextSize() {
-        return -2;
+        return showTipsTextSize;
+    }
+
+    /**
+     * Takes a size greater than 0, or -2 to restore the kit's own size. Anything else, NaN
+     * included, is rejected because it would hide or break the tip text.
+     */
+    public void setShowTipsTextSize(float showTipsTextSize) {
+        if (!(showTipsTextSize > 0) && showTipsTextSize != -2) {
+            throw new IllegalArgumentException(
+                    "showTipsTextSize must be greater than 0 or -2, got " + showTipsTextSize);
+        }
+        this.showTipsTextSize = showTipsTextSize;
     }
 
     public int getCardFrameColor() {
